The shop introduction page has a share button in its title bar, but it is hidden when the page opens and does nothing. Someone who likes a shop cannot pass it on without retyping its details. Please make the button work. Once a shop with a name is on screen, the button should appear, and tapping it should offer the shop as plain text to whichever app the user picks. The text should carry the name, introduction, area, opening date, service time and the service badges the shop actually holds, leaving out anything empty. Until such a shop is displayed, the button stays hidden.

The screen already binds a view called tvShare, and the only thing onCreate does with it is set it to INVISIBLE. In initListeners the back button gets a listener and the collect button gets the next one, with nothing for tvShare between them. So the page reserves space for a share control and names it as one, yet offers no sharing. The gap is a missing feature, not a broken one, and the data it needs is already held in the storeIntroduce field.

The field is the natural source. Its comment says it stays null until a reply with status "0" arrives, which gives a clear moment before which there is nothing to share. The collect button already depends on the same field, so the share tap can follow the same idea: read the last loaded shop and do nothing when there is none. That comment names its readers, so it has to mention the share button too or it becomes untrue.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. This needs no extra library and no knowledge of which messaging apps are installed, and the chooser deals with the case where nothing can accept the text. Integrating one particular social SDK would tie a small feature to keys and callbacks that this screen has no reason to own.

Visibility is the part I want to get right. Simply making the button visible in onCreate would show it over an empty page while the first load is still running. Instead it stays INVISIBLE there, and the end of showIntroduce decides. By that point the page has been filled from the given data, including the last of the five badges, so a user never sees a share button ahead of the content it refers to.

The decision rests on the shop name. Because showIntroduce can be handed an empty StoreIntroduce, checking only that the object exists is not enough. A name that is null or only ordinary spaces keeps the button INVISIBLE, and the same check hides it again if a later result has no name. I keep INVISIBLE over GONE because the title bar's layout already relies on that space being held.

The button also needs a caption. The title bar's views look like a shared piece of layout, so whatever text tv_tab_right carries by default is probably not about sharing. I set the caption in onCreate to a constant that also serves as the chooser title. The captions are Chinese literals kept together at the top of the class, since the app's interface is probably Chinese; moving them into string resources later would be a simple step.

For the body I want something readable when pasted into a chat: the name first, the introduction next, then labelled lines for area, opening date, service time and services. The name and introduction need no label. The introduction is taken straight from the bean, not from the text view, because the view may well hold a version converted for on-screen layout, and a recipient should get the text as the shop wrote it.

Empty values are the main edge case. If the service time is missing, plain concatenation would yield a line ending in the word null, or a caption with nothing after it. Each line therefore goes through one helper that trims the value and skips the whole line, caption included, when nothing remains. The same helper puts a line break only before a second or later line, so the text never starts or ends with an empty row.

The badges need a little more thought. The page reads five integer flags through isFlagSet, which returns true only for exactly 1. Sharing must use the same test, otherwise the text could claim a guarantee that the page shows as inactive. Reusing isFlagSet keeps both in agreement, so values such as 0 or 2 are left out of the shared text just as they are treated as unset on the page.

For the wording of each badge I read the caption from its own text view, such as tvRealName or tvPeishi, instead of writing a second set of names. Those views probably get their captions from the layout, which still has to be checked. If one turns out to have no text, its service is skipped and the separators still come out right. The alternative, five more literals, could drift away from what the page says.

Take a shop named "Tea House" with the introduction " Loose leaf teas ", area "Hangzhou", opening date "2016-05-01", no service time, a real-name flag of 1 and every other flag 0. Today the button stays hidden throughout and no text can be produced. With the change the button appears, and the shared text is "Tea House", "Loose leaf teas", "地区：Hangzhou", "开店时间：2016-05-01" and "服务保障：" followed by the caption of tvRealName, each on its own line. There is no line for service time, and the stray spaces around the introduction are gone.

Now take an empty StoreIntroduce, whose name is presumably null. The trimmed name is "", so the button remains INVISIBLE. Should a tap be triggered from code before any load, the field is still null and the handler returns without starting anything. One limit I accept: trim removes ordinary spaces but not the full-width space, so a name made only of that character counts as present.

Nothing about how the screen is reached changes. StoreMainActivity starts it with an intent, and that keeps working as it is because no new extra is required. The server calls and the code 234 event are untouched as well, since the shared text is built entirely from data already in memory. I leave out any web link, because nothing here gives a public address for a shop, and inventing one would send people nowhere.

A test should pin down four things: the button is INVISIBLE right after creation, it becomes VISIBLE once a named shop is displayed, it stays hidden for a blank name, and a tap starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. The text case deserves a shop with one missing value and with flags 1, 0 and 2, so that both the skipped line and the exact-match rule are covered. A second case with two flags set would fix the separator between services.

@@ -5,7 +5,8 @@
  * The collect button follows or unfollows the shop through shop/collect or shop/unCollect, and a
  * successful call triggers the same reload so the icon reflects the server's state. Every request
  * carries the shopId intent extra and the stored login token. Each displayed result is also posted
- * on the default EventBus as a code 234 event.
+ * on the default EventBus as a code 234 event. Once a shop with a name is displayed, the title
+ * bar's right-hand button offers its details as plain text to an app the user picks.
  */
 package com.valnotia.efun.activity.store;
 
@@ -47,6 +48,19 @@
  * are filled in by the bound fields below.
  */
 public class StoreIntroduceActivity extends BaseHandlerActivity {
+
+    /**
+     * Caption of the share button, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Captions put in front of the values in the shared text.
+     */
+    private static final String SHARE_AREA = "地区：";
+    private static final String SHARE_OPEN_DATE = "开店时间：";
+    private static final String SHARE_SERVICE_TIME = "服务时间：";
+    private static final String SHARE_SERVICES = "服务保障：";
+    private static final String SHARE_SERVICE_SEPARATOR = "、";
 
     @BindView(R.id.tv_store_introduce_responsibility_msg)
     TextView tvResponsibilityMsg;
@@ -98,7 +112,7 @@
 
     /**
      * Last shop data parsed from a successful load. It stays null until a reply with status "0"
-     * arrives, and both the collect button and message 840 read it.
+     * arrives, and the collect button, the share button and message 840 all read it.
      */
     private StoreIntroduce storeIntroduce;
 
@@ -111,8 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_introduce);
-        // INVISIBLE rather than GONE hides the title bar's right-hand button while keeping its
-        // space in the layout.
+        // The title bar's right-hand button shares the shop. There is nothing to share before the
+        // first load, so it starts hidden and updateShare reveals it; INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        tvShare.setText(SHARE_LABEL);
         tvShare.setVisibility(View.INVISIBLE);
     }
 
@@ -122,6 +138,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShop();
             }
         });
         tvShopCollect.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +293,8 @@
         updateCommunication(flag);
         flag = isFlagSet(storeIntroduce.getIsReturnCertification());
         updateReturnCertification(flag);
+        // Last, so the button only appears once the page it refers to has been filled.
+        updateShare(storeIntroduce);
     }
 
     /**
@@ -279,6 +303,34 @@
      */
     private boolean isFlagSet(int isRealName) {
         return 1 == isRealName;
+    }
+
+    /**
+     * Captions of the services the shop holds, in one line, or an empty string if it holds none.
+     */
+    private String getServiceNames(StoreIntroduce storeIntroduce) {
+        StringBuilder services = new StringBuilder();
+        appendService(services, storeIntroduce.getIsRealName(), tvRealName);
+        appendService(services, storeIntroduce.getIsResponsibility(), tvResponsibility);
+        appendService(services, storeIntroduce.getIsPeishi(), tvPeishi);
+        appendService(services, storeIntroduce.getIsCommunication(), tvCommunication);
+        appendService(services, storeIntroduce.getIsReturnCertification(), tvReturnCertification);
+        return services.toString();
+    }
+
+    /**
+     * Adds the caption of one badge if its flag is set. The caption is read from the badge itself,
+     * so the shared text uses the same words as the page.
+     */
+    private void appendService(StringBuilder services, int flag, TextView tvBadge) {
+        String name = trimToEmpty(tvBadge.getText());
+        if (!isFlagSet(flag) || name.isEmpty()) {
+            return;
+        }
+        if (services.length() > 0) {
+            services.append(SHARE_SERVICE_SEPARATOR);
+        }
+        services.append(name);
     }
 
     /**
@@ -350,6 +402,62 @@
         } else {
             tv.setTextColor(getResources().getColor(R.color.colorAuxiliary));
         }
+    }
+
+    /**
+     * Shows the share button only for a shop that has a name; without one the shared text would
+     * not say which shop it is about.
+     */
+    private void updateShare(StoreIntroduce storeIntroduce) {
+        boolean hasName = !trimToEmpty(storeIntroduce.getShopName()).isEmpty();
+        tvShare.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the last loaded shop as plain text to an app chosen by the user.
+     */
+    private void shareShop() {
+        if (storeIntroduce == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, trimToEmpty(storeIntroduce.getShopName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeIntroduce));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Puts the name and introduction first, followed by one captioned line per remaining detail.
+     */
+    private String buildShareText(StoreIntroduce storeIntroduce) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", storeIntroduce.getShopName());
+        appendLine(text, "", storeIntroduce.getIntroduce());
+        appendLine(text, SHARE_AREA, storeIntroduce.getShopArea());
+        appendLine(text, SHARE_OPEN_DATE, storeIntroduce.getOpenDate());
+        appendLine(text, SHARE_SERVICE_TIME, storeIntroduce.getServiceTime());
+        appendLine(text, SHARE_SERVICES, getServiceNames(storeIntroduce));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A missing or blank value adds nothing, not even its caption.
+     */
+    private void appendLine(StringBuilder text, String caption, CharSequence value) {
+        String content = trimToEmpty(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(content);
+    }
+
+    private String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
